When HostSdk.currentEnv is RELEASE, calling HostManager.setEnv with another environment only half works. Host lookups use the new environment, but getEnv still returns RELEASE, so anything built on the reported name describes the wrong hosts. After a successful setEnv, getEnv should return the environment whose hosts are being served. On a fresh start, a RELEASE app must still ignore the saved choice.

setEnv replaces hostCache with the map of the requested environment and then saves the name. getEnv doesn't look at that cache. It starts from HostSdk.currentEnv, and if that equals DEFAULT_ENV it returns at once, before the saved name is considered. So the hosts and the reported name come from two sources, and nothing brings them together when the current name is RELEASE. With any other current name, the saved name and install time written by setEnv normally make getEnv return the new environment, so the mismatch is specific to the early return.

Take HostSdk.currentEnv as "RELEASE" and a call to setEnv("DEV"), where DEV exists in the asset. At present hostCache holds the DEV map while getEnv returns "RELEASE". With the new lines, setEnv also records "DEV" in switchedEnv, and the early return yields "DEV". There is a second symptom if DEV has no hosts. An empty hostCache counts as not cached, so getHosts resolves the environment again, probably through getEnv, and ends up with the RELEASE hosts. Once getEnv returns "DEV", that repeated lookup should stay on DEV.

The obvious alternative is to drop the early return and let the saved name decide. I don't want that, because a RELEASE app would then start in whatever environment was saved earlier, and the present check deliberately skips the saved choice. A field that lives only as long as the process separates the two cases: an explicit switch counts now, and a stored one still doesn't count after a restart. Assigning HostSdk.currentEnv inside setEnv would also work, but it would make this object overwrite a setting that belongs to HostSdk.

I read switchedEnv only in the RELEASE branch, so the comparison of install times and the saved name keep their present role for every other current name. The assignment comes after findHosts, so an unknown name throws before switchedEnv changes, and getEnv keeps describing the hosts that are still cached. HostSdk passes its own currentEnv to setEnv, so on that path the two names already agree and the result is the same. One sequence does change: after setEnv("DEV"), if HostSdk.currentEnv is set to "RELEASE" without another setEnv call, getEnv now returns "DEV". That matches the cached DEV hosts. Calling setEnv("RELEASE") brings both back to RELEASE.

The header comment says getEnv picks either HostSdk.currentEnv or the saved name, which is no longer complete, so it needs the third case. A test should set the current name to RELEASE, call setEnv("DEV"), and check that getEnv and a host lookup both refer to DEV. It should repeat this with an environment that has no hosts, and check that an unknown name leaves getEnv unchanged. A last case should start with "DEV" saved but no setEnv call, and expect "RELEASE".

@@ -2,10 +2,12 @@
  * Resolves host values for the active environment from the hosts.json asset, keeping the chosen
  * environment name in private shared preferences. getEnv picks the environment: either
  * HostSdk.currentEnv or the saved name, which is used only while the app's install time has not
- * moved past the time saved with it. getHosts parses the asset, finds the matching environment and
- * caches its map in hostCache; setEnv replaces that cache and saves the name together with the
- * install time. HostSdk.appContext must be set before assets or preferences are read. Lookups of
- * an absent environment or key throw, with the available data as JSON in the message.
+ * moved past the time saved with it. While HostSdk.currentEnv is RELEASE the saved name is ignored,
+ * and only a setEnv call in this process selects another environment. getHosts parses the asset,
+ * finds the matching environment and caches its map in hostCache; setEnv replaces that cache,
+ * remembers the name for this process and saves it together with the install time.
+ * HostSdk.appContext must be set before assets or preferences are read. Lookups of an absent
+ * environment or key throw, with the available data as JSON in the message.
  */
 package com.melmerix.android.host
 
@@ -39,6 +41,11 @@
      * environment with no hosts stays empty and is parsed again on each call.
      */
     private var hostCache: Map<String, String> = HashMap()
+    /**
+     * The name last passed to a successful setEnv in this process, or null if there was none. It is
+     * not read from the preferences, so a RELEASE app starts on RELEASE again after a restart.
+     */
+    private var switchedEnv: String? = null
     private val gson = Gson()
     /**
      * Created lazily by getPrefs and left null while HostSdk.appContext is null, so a later call
@@ -123,9 +130,10 @@
         val prefs = getPrefs() ?: return DEFAULT_ENV
         val beforeModifyCodeSwitchEnvLastInstallTime = prefs.getLong(LAST_INSTALL_TIME_KEY, 0)
         var env = HostSdk.currentEnv
-        // A current name equal to RELEASE is returned as it is, without checking the saved choice.
+        // With a current name equal to RELEASE the saved choice is not checked. Only a switch made
+        // in this process counts, because setEnv has already put its hosts into hostCache.
         if (android.text.TextUtils.equals(env, DEFAULT_ENV)) {
-            return env
+            return switchedEnv ?: env
         }
         // 应用未更新时沿用已保存的环境
         if (beforeModifyCodeSwitchEnvLastInstallTime != 0L
@@ -230,6 +238,8 @@
         // The lookup runs first so an unknown env throws before anything is saved. It uses the
         // name as given, and the saved name is the same.
         hostCache = findHosts(env)
+        // Keeps getEnv in step with hostCache, also while HostSdk.currentEnv is RELEASE.
+        switchedEnv = env
         saveEnv(env)
     }
 }
